When a phone number is rejected, the form only says "Please enter a valid phone number", so users cannot tell whether they typed a forbidden character or the wrong number of digits. The message should name the broken rule. Which numbers are accepted must not change.

phoneError strips whitespace and dashes and matches the rest against PHONE_PATTERN, which allows an optional leading plus and 7 to 15 digits. That one expression checks both the allowed characters and the digit count, so a failure for either reason ends in the same sentence. Someone who types parentheses sees the same text as someone who stops after four digits, and neither learns what to correct.

I separate the two rules. PHONE_PATTERN keeps only the question of allowed characters, and the digit limits become constants next to MIN_PASSWORD_LENGTH and MAX_BIO_LENGTH, so the messages and the checks share the same values. Accepting parentheses would help one of these users, but it would change which numbers pass, and whatever receives the number may not expect them. Counting digits in phone itself is enough, because by then the pattern has ruled out everything except digits, separators and one leading plus.

The pattern has to accept zero digits. Otherwise a lone "+", which is how an international number starts while it is being typed, would be told to use only digits with an optional plus, although it breaks no character rule. With zero digits allowed, it gets the message about the minimum of 7 instead. For "(555) 123-4567" the present result is "Please enter a valid phone number"; the new one is "Use only digits, spaces and dashes, with an optional + in front". For "555-12" the generic text becomes "Phone number must have at least 7 digits".

EditProfileViewModel passes phoneError to switchMap on phoneNumber, so its signature stays the same, and null still means valid. A test should pin the boundaries: 6 digits and 16 digits give their own messages, while 7 and 15 give null. It should also cover a plus in the middle, a lone plus, a blank value, and "555-123 4567", which still gives null.

@@ -14,8 +14,11 @@
 
     private const val MIN_PASSWORD_LENGTH = 8
     private const val MAX_BIO_LENGTH = 150
+    private const val MIN_PHONE_DIGITS = 7
+    private const val MAX_PHONE_DIGITS = 15
     private val USERNAME_PATTERN = Regex("[A-Za-z0-9_.]+")
-    private val PHONE_PATTERN = Regex("\\+?\\d{7,15}")
+    // Only the allowed characters; the number of digits is checked separately for its own message.
+    private val PHONE_PATTERN = Regex("\\+?\\d*")
 
     fun isValidEmail(email: String?): String? = when {
         email.isNullOrBlank() -> "Please enter your email"
@@ -53,12 +56,18 @@
     )
 
     /**
-     * Spaces and dashes are ignored, so "555-123 4567" counts as ten digits.
+     * Spaces and dashes are ignored, so "555-123 4567" counts as ten digits. The message names
+     * the rule that is broken: a character that is not allowed, too few digits or too many.
      */
     fun phoneError(phone: String?): LiveData<String> = MutableLiveData<String>(
         when {
             phone.isNullOrBlank() -> "Please enter your phone number"
-            !PHONE_PATTERN.matches(phone.replace(Regex("[\\s-]"), "")) -> "Please enter a valid phone number"
+            !PHONE_PATTERN.matches(phone.replace(Regex("[\\s-]"), "")) ->
+                "Use only digits, spaces and dashes, with an optional + in front"
+            phone.count { it.isDigit() } < MIN_PHONE_DIGITS ->
+                "Phone number must have at least $MIN_PHONE_DIGITS digits"
+            phone.count { it.isDigit() } > MAX_PHONE_DIGITS ->
+                "Phone number can have at most $MAX_PHONE_DIGITS digits"
             else -> null
         }
     )
